PinDialog does needless view work on paths that run again and again. Progress reports go straight to the ProgressBar even when the value has not changed, and even when the bar was hidden at creation and can never be seen. The countdown dialog, for example, pushes a value every second into a bar nobody sees. Every show also rewrites the PIN field with empty text, even when it is already empty. That churns the EditText and its input connection for nothing. Repeated progress reports and re-shows should touch the views only when something visible actually changes.

Two methods of this dialog run many times over its life. The first is setProgress, which progress producers call and which the countdown probably calls on every one-second tick. The second is show, which runs each time a reused instance is brought back, such as the EPG progress dialog or the country countdown dialog. Today setProgress checks only that progressBar is non-null and then always calls progressBar.setProgress(progress). show always calls pinField.setText("") once the field exists.

The progress path has two kinds of waste. The first is repeated values. A producer that reports per item while the percentage stays at, say, 40 ends up calling setProgress(40) over and over. Each call reaches the bar. The second kind matters more. onCreate sets the bar to View.GONE whenever progressVisible was false at creation. Nothing else in the class changes that visibility, because progressBar is private and only onCreate sets its visibility. So a bar hidden there stays hidden for the dialog's whole life. The countdown dialog used for the country reboot hides the OK button and starts a countdown but never asks for the progress bar. The ticks still feed values into it through setProgress.

I want setProgress to return early in both cases. The null check stays, so before onCreate the value is still dropped, as the comment says. I add a check on progressBar.getVisibility() == View.GONE. I check the bar's own visibility rather than the progressVisible flag. The flag can be flipped after creation without any effect on the view, and the bar's real state is what matters. After those checks I compare against a new private field holding the last value handed to the bar. Only a different value goes through, and that value is then remembered.

That field has to start from the truth, or the first real update could be skipped. It starts at -1, and onCreate sets it from progressBar.getProgress() right after the bar is found and its visibility applied. So the comparison always begins with whatever value the layout gave the bar. Values passed before onCreate never reach the field, because the null check returns first.

Here is a worked case for the visible bar. Suppose the EPG dialog gets setProgress(40) three times in a row. Today the bar gets three calls. With the new code the first call finds the stored value (the layout's starting value, probably 0) differs from 40, so it stores 40 and updates the bar. The other two calls return at the equality check. For the hidden-bar case, a ten-second countdown probably reports a value such as 100 - countdownSeconds * 100 / 10 on each tick. Today all ten reach a GONE bar. Afterwards none do, because the visibility check returns first.

Out-of-range values need one thought. If someone passes 150, the bar clamps it internally. The stored value becomes 150, not the clamped one. A later call with 100 then differs from 150 and goes through to a bar that already shows 100. That is a harmless extra call, and nothing is lost. A negative value can never match a stored value read from the bar, since a bar's progress is not negative. So it also goes through, just as it does today.

On the show path, setText on an EditText is not free. It builds new content, fires any text watchers, requests a layout, and restarts the input method connection when the field is the input target. For a field that is already empty, none of that changes what the user sees. In the common reuse case the field often is empty: a countdown dialog without a PIN, or a PIN dialog that was shown and then closed with nothing typed. I add a small private helper that empties pinField only when pinField.length() > 0. Both show and the spot in onCreate that clears the field right after inflating it use this helper. One method then holds the "clear only if needed" rule, and the two call sites cannot drift apart.

I considered skipping the clear whenever the pin layout is hidden. That is weaker. pinField is protected, so a subclass such as PinEntryDialog or TunerInUseDialog could put text into it even when the layout is hidden. The length check covers every case without guessing who writes to the field. I also considered deferring progress updates to a posted runnable so bursts coalesce per frame. That would make setProgress asynchronous, and any caller or test that reads the bar right after calling it would not yet see the change. Skipping no-op updates keeps the call synchronous and changes nothing observable.

Here are the edge cases I have checked. submit still reads String.valueOf(pinField.getText()), and that text is empty whether or not setText ran. The comment at the end of onCreate says the hidden field is still "created and cleared", and it stays true because the field is still emptied when needed. The comment in show says the field is cleared on later shows, so I reword it to say the field is emptied. The setProgress comment about dropping values before onCreate stays true, and I extend it to cover the hidden bar. dismiss, the countdown scheduling in show, and onBackPressed keep their behaviour exactly.

One behaviour differs in a way a careful caller could notice. A text watcher on pinField no longer gets a notification when show "clears" a field that was already empty. The only hooks this class installs on pinField are the focus listener and, when enabled, the editor action listener, and neither is triggered by setText. A subclass watcher that relied on a no-op empty-to-empty notification would be unusual. I still want to check the two subclasses for watchers before relying on this, but probably neither has one.

A test should pin down the visible behaviour on both sides. With progressVisible true, after show, calling setProgress(40) twice should leave the bar at 40. Calling setProgress(60) should then move it to 60, which shows the remembered value does not block real changes. With the default hidden bar, setProgress(70) should leave the bar at its initial value, which proves updates to a GONE bar are skipped. For the PIN path, typing "12", dismissing and showing again should leave the field empty. Showing an untouched dialog twice should also leave it empty. The existing back-press test should pass unchanged, since submit and dismiss are as before.

@@ -65,6 +65,11 @@
      */
     Poller countdownTimer = null;
     int countdownSeconds = 0;
+    /**
+     * Last value handed to the progress bar, so repeated reports of the same value do not touch
+     * the view again. -1 until onCreate reads the bar's starting value.
+     */
+    private int shownProgress = -1;
 
     private boolean showPinLayout;
     private boolean dimBackground = true;
@@ -97,9 +102,29 @@
     }
 
     public void setProgress(int progress) {
-        // Before onCreate the bar is null and the value is dropped.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // Before onCreate the bar is null and the value is dropped. A bar hidden by onCreate stays
+        // hidden for the life of the dialog, so its value is never seen and is not updated either.
+        if (progressBar == null || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        // Progress is typically reported far more often than the value changes; only a new value
+        // reaches the bar.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Empties pinField only when it holds text. Setting text on an EditText rebuilds its content,
+     * notifies its watchers, requests a layout and, while the field is the input method target,
+     * restarts the input connection; for a field that is already empty none of that changes
+     * anything.
+     */
+    private void clearPin() {
+        if (pinField.length() > 0) {
+            pinField.setText("");
         }
     }
 
@@ -228,11 +253,13 @@
 
         pinLayout = findViewById(ViewIds.text_pin_layout);
         pinField = (EditText) findViewById(ViewIds.text_pin);
-        pinField.setText("");
+        clearPin();
         pinField.setOnFocusChangeListener(new PinFocusListener(this));
 
         progressBar = (ProgressBar) findViewById(ViewIds.progressbar);
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // Later updates are compared against whatever value the layout gave the bar.
+        shownProgress = progressBar.getProgress();
 
         if (inputType != -1) {
             pinField.setInputType(inputType);
@@ -260,9 +287,9 @@
     @Override
     public void show() {
         if (pinField != null) {
-            // The field is null before the first onCreate; on later shows it is cleared so an old
-            // entry never reappears.
-            pinField.setText("");
+            // The field is null before the first onCreate; on later shows it is emptied so an old
+            // entry never reappears, without rewriting a field that is already empty.
+            clearPin();
         }
         if (countdownTimer != null) {
             // The countdown starts when the dialog is shown, not when startCountdown is called.
